Today the ViewModel bindings come as a single module. A component that only shows login, password recovery and account creation still has to install every screen's binding and satisfy all of their constructor dependencies.

Make it possible for a component to install just the account-entry ViewModels, together with a working `ViewModelProvider.Factory`. That set is login, resend email, sign-up, sign-up completion by deep link, forgotten password, and the membership and add-profile onboarding steps. Components that install `ViewModelModule` must keep getting the complete map and the same factory, with no change on their side.

`ViewModelModule` is one abstract Dagger module. It holds the `@Binds @IntoMap` methods that fill the ViewModel map, and it also holds the unkeyed binding from `ViewModelFactory` to `ViewModelProvider.Factory`. A component can therefore take all of it or none of it. No smaller unit exists that a component could name in its module list.

That matters because of how Dagger resolves a multibound map. Once something in a component requests the map, Dagger has to be able to build every entry contributed to it, including the constructor parameters of each ViewModel. `ViewModelFactory` probably takes that map as a constructor parameter, so merely injecting the factory is enough to trigger the requirement.

Take a component meant only for signing in. It wants `LoginViewModel`, `SignUpViewModel` and `ForgotPasswordViewModel`, but it has to install `ViewModelModule` to get them. It thereby also receives the entries for `EditProfileViewModel`, `PaymentViewModel`, `ConnectionsViewModel` and the rest, and it fails to compile unless it can supply all of their dependencies. The same holds for a small test component that exercises only the login flow.

The remedy that fits Dagger is to split the bindings by module and let `ViewModelModule` include the parts. `AccountEntryViewModelModule` holds the seven account-entry bindings, and `ViewModelFactoryModule` holds the factory binding. `ViewModelModule` keeps its name and its remaining bindings, and its annotation lists both of the others under `includes`. Including a module is equivalent to installing it, so the full set stays available under the old name.

I choose the seven entries by what a user needs in order to get into an account. `LoginViewModel`, `ResendEmailViewModel` and `ForgotPasswordViewModel` serve existing accounts, while `SignUpViewModel` and `CompleteSignUpDeepLinkViewModel` serve new ones. `MembershipViewModel` and `AddProfileViewModel` belong to the onboarding part of account creation, so a component that runs sign-up to its end needs them too.

`LaunchViewModel` is a borderline case, and I leave it in `ViewModelModule`. A launch screen probably decides between the signed-in and signed-out parts of the app, so its dependencies are likely to reach beyond account entry. Adding it to the small module later would be easy, whereas taking it out once a component relied on it would break that component.

The factory needs a module of its own because both audiences want it. If it stayed in `ViewModelModule`, a component with only the account-entry bindings would have a map but no `ViewModelProvider.Factory`, and it would have to declare that binding again. Declaring the binding separately in both modules is no answer either, since a component that installs `ViewModelModule` would then see two bindings for the same type, which Dagger rejects.

With the separate module, `AccountEntryViewModelModule` includes `ViewModelFactoryModule`, and `ViewModelModule` includes both. The factory module is thus reachable by two paths from `ViewModelModule`. Dagger collects the modules of a component as a set, so a module reached twice counts once and its binding is not a duplicate. I name it in both `includes` lists anyway, so that neither module depends on the other for its factory.

I also consider leaving the module whole and offering a second, qualified map for account entry. That would mean binding the seven classes twice, and `ViewModelFactory` would not know about the qualifier, so every user of the smaller map would need another factory. Splitting the modules keeps one map type and one factory class, and what changes is only which entries a given component contributes.

Two lookups show the effect. In a component that installs `ViewModelModule`, the key `SignUpViewModel::class` leads to a `SignUpViewModel` today, and it still does when the entry arrives through the included module. The key `EditProfileViewModel::class` likewise keeps its entry there. In a component that installs only `AccountEntryViewModelModule`, the first key has an entry and the second has none. Such a component cannot be assembled from the present single module at all.

The missing entry in that second case is intended, but it surfaces at run time and not at compile time. A screen outside the account-entry set that asks the factory for its ViewModel would find nothing under its key, and `ViewModelFactory` probably throws then, though how it reports this still has to be checked. I state the limitation in the KDoc of the small module, because the person choosing it is the one who needs to know.

`AppComponent` names `ViewModelModule::class` in its module list, and it needs no change. It receives all of the entries and the factory binding through the includes. The `@Binds` methods that move keep their names, parameter types and `@ViewModelKey` values, so a lookup by class resolves to the same ViewModel type as now. The comment on instance lifetime travels with the deep-link binding it is attached to.

The split concerns separate components. Installing the small module next to `ViewModelModule` in one component is harmless, because the repeated module counts once. A subcomponent of a component that already has `ViewModelModule` gains nothing from it, since it inherits the parent's contributions anyway. I would check how Dagger treats the repeated map keys there before anyone tries that arrangement. Scopes deserve a look as well: if any of the seven ViewModels or the factory is scoped, the smaller component has to carry the same scope.

A test should pin both sides. One test component installs only `AccountEntryViewModelModule`, plus bindings for whatever those ViewModels take, and exposes the map of providers and the factory. Its key set should be exactly the seven classes, which also proves by compiling that no other screen's dependencies are required. A second check on a component with `ViewModelModule` should confirm that the seven keys are present alongside others such as `PaymentViewModel::class`, and that `ViewModelProvider.Factory` resolves to `ViewModelFactory`.

@@ -5,6 +5,10 @@
  * Dagger creates the ViewModel along with its constructor dependencies. The resulting map can be
  * injected anywhere in the component, either with ViewModel values or with Provider values that
  * defer construction until called.
+ *
+ * The entries are split over two modules, so that a component can install only the screens that
+ * lead into an account. ViewModelModule includes the other modules of this file; installing it
+ * alone gives the complete map and the factory.
  */
 package within.flow.android.flowapp.injection
 
@@ -59,34 +63,12 @@
 import within.flow.android.flowapp.features.workout.WorkoutDetailViewModel
 
 /**
- * Functions in this [Module] allows Dagger to construct any concrete [ViewModel].
+ * Functions in this [Module] and the modules it includes allow Dagger to construct any concrete
+ * [ViewModel]. Install [AccountEntryViewModelModule] instead if a component only needs the
+ * screens that lead into an account.
  */
-@Module
+@Module(includes = [AccountEntryViewModelModule::class, ViewModelFactoryModule::class])
 abstract class ViewModelModule {
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResendEmailViewModel::class)
-    abstract fun bindResendEmailViewModel(viewModel: ResendEmailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
-
-    /**
-     * Unless the ViewModel class itself is scoped, each provider call builds a fresh instance.
-     * Keeping that instance across configuration changes is ViewModelProvider's job, not Dagger's.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CompleteSignUpDeepLinkViewModel::class)
-    abstract fun bindSignUpDeepLinkViewModel(viewModel: CompleteSignUpDeepLinkViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(EditProfileViewModel::class)
@@ -106,11 +88,6 @@
     @IntoMap
     @ViewModelKey(ExploreViewModel::class)
     abstract fun bindExploreViewModel(viewModel: ExploreViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel::class)
-    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -188,102 +165,149 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(RedeemGiftCardViewModel::class)
+    abstract fun bindRedeemGiftCardViewModel(viewModel: RedeemGiftCardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PremiumViewModel::class)
+    abstract fun bindPremiumViewModel(viewModel: PremiumViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExploreWorkoutViewModel::class)
+    abstract fun bindExploreWorkoutViewModel(viewModel: ExploreWorkoutViewModel): ViewModel
+
+    /**
+     * The map's value type is ViewModel, so code reading an entry has to cast it to the class it
+     * looked up.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(WorkoutDetailViewModel::class)
+    abstract fun bindWorkoutDetailViewModel(viewModel: WorkoutDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LeaderboardViewModel::class)
+    abstract fun bindLeaderboardViewModel(viewModel: LeaderboardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileThirdPersonViewModel::class)
+    abstract fun bindProfileThirdPersonViewModel(viewModel: ProfileThirdPersonViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShareableViewModel::class)
+    abstract fun bindSharingSelfieViewModel(viewModel: ShareableViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TutorialViewModel::class)
+    abstract fun bindingTutorialViewModel(viewModel: TutorialViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditEavViewModel::class)
+    abstract fun bindingEditEavViewModel(viewModel: EditEavViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangeMembershipViewModel::class)
+    abstract fun bindChangeMembershipViewModel(viewModel: ChangeMembershipViewModel): ViewModel
+
+    /**
+     * The resulting map has no defined order, so the order of methods in this class has no effect
+     * on lookups.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsProfileViewModel::class)
+    abstract fun bindsSettingsProfileViewModel(viewModel: SettingsProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConnectionsViewModel::class)
+    abstract fun bindsConnectionsViewModel(viewModel: ConnectionsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BlockedUsersViewModel::class)
+    abstract fun bindsBlockedUsersViewModel(viewModel: BlockedUsersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InviteViewModel::class)
+    abstract fun bindsInviteViewModel(viewModel: InviteViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsMembershipViewModel::class)
+    abstract fun bindsSettingsMembershipViewModel(viewModel: SettingsMembershipViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentViewModel::class)
+    abstract fun bindsPaymentViewModel(viewModel: PaymentViewModel): ViewModel
+}
+
+/**
+ * Binds only the ViewModels that lead a user into an account: login, forgotten password and
+ * account creation with its onboarding steps.
+ *
+ * A component that shows just these screens can install this module instead of [ViewModelModule],
+ * and then has to resolve the constructor parameters of these ViewModels alone. The map of such a
+ * component has no entry for any other ViewModel.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountEntryViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResendEmailViewModel::class)
+    abstract fun bindResendEmailViewModel(viewModel: ResendEmailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordViewModel::class)
+    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpViewModel::class)
+    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
+
+    /**
+     * Unless the ViewModel class itself is scoped, each provider call builds a fresh instance.
+     * Keeping that instance across configuration changes is ViewModelProvider's job, not Dagger's.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CompleteSignUpDeepLinkViewModel::class)
+    abstract fun bindSignUpDeepLinkViewModel(viewModel: CompleteSignUpDeepLinkViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MembershipViewModel::class)
     abstract fun bindMembershipViewModel(viewModel: MembershipViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(RedeemGiftCardViewModel::class)
-    abstract fun bindRedeemGiftCardViewModel(viewModel: RedeemGiftCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PremiumViewModel::class)
-    abstract fun bindPremiumViewModel(viewModel: PremiumViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExploreWorkoutViewModel::class)
-    abstract fun bindExploreWorkoutViewModel(viewModel: ExploreWorkoutViewModel): ViewModel
-
-    /**
-     * The map's value type is ViewModel, so code reading an entry has to cast it to the class it
-     * looked up.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WorkoutDetailViewModel::class)
-    abstract fun bindWorkoutDetailViewModel(viewModel: WorkoutDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeaderboardViewModel::class)
-    abstract fun bindLeaderboardViewModel(viewModel: LeaderboardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileThirdPersonViewModel::class)
-    abstract fun bindProfileThirdPersonViewModel(viewModel: ProfileThirdPersonViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShareableViewModel::class)
-    abstract fun bindSharingSelfieViewModel(viewModel: ShareableViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TutorialViewModel::class)
-    abstract fun bindingTutorialViewModel(viewModel: TutorialViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditEavViewModel::class)
-    abstract fun bindingEditEavViewModel(viewModel: EditEavViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangeMembershipViewModel::class)
-    abstract fun bindChangeMembershipViewModel(viewModel: ChangeMembershipViewModel): ViewModel
-
-    /**
-     * The resulting map has no defined order, so the order of methods in this class has no effect
-     * on lookups.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsProfileViewModel::class)
-    abstract fun bindsSettingsProfileViewModel(viewModel: SettingsProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AddProfileViewModel::class)
     abstract fun bindsAddProfileViewModel(viewModel: AddProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConnectionsViewModel::class)
-    abstract fun bindsConnectionsViewModel(viewModel: ConnectionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlockedUsersViewModel::class)
-    abstract fun bindsBlockedUsersViewModel(viewModel: BlockedUsersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InviteViewModel::class)
-    abstract fun bindsInviteViewModel(viewModel: InviteViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsMembershipViewModel::class)
-    abstract fun bindsSettingsMembershipViewModel(viewModel: SettingsMembershipViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentViewModel::class)
-    abstract fun bindsPaymentViewModel(viewModel: PaymentViewModel): ViewModel
-
+}
+
+/**
+ * Binds the factory on its own, so that every module contributing ViewModels can include it.
+ * Dagger counts a module once per component, however many others include it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
     /**
      * This binding is unkeyed, so any code that injects ViewModelProvider.Factory receives
      * ViewModelFactory, which Dagger must be able to build. A second binding for
